The iron door breaking task gives no trace of what it does. When a mob stands at an iron door and stops hitting it, nothing says whether the door was broken, vanished, the mob walked off or the task was cut short. When a door does go, nothing records where or after how long. The break also trusts the door's metadata to pick the two blocks to clear, and nothing flags it when one of them is not an iron door. Quiet detail is wanted at fine levels, one record per broken door, and a warning for the odd case. Behaviour must not change.

Today the task runs with no output at all. `func_75250_a` scans the four side neighbours of the mob's block and remembers the first iron door it finds. `func_75249_e` zeroes `breakingTime`. `func_75246_d` plays sound 1011 on about one tick in twenty and counts up. On the tick the counter reaches `breakTime` (240) it clears two blocks and plays 1012 and 2001. `func_75253_b` keeps the task alive while `breakingTime <= breakTime`, the block at the stored spot is still `Blocks.field_150454_av`, and the squared distance from the mob to the door centre is below 4.0. None of these steps leaves a trace. When a mob gives up on a door, I can't tell which of the three conditions ended it without a debugger.

The standard library's `java.util.logging` covers this without a new dependency, so the change adds `Level` and `Logger` imports and one static `LOGGER` named after the class. Several of these calls run on the AI tick path, and `String.format` is not free, so every fine or finer message sits behind `LOGGER.isLoggable`. With the default configuration those messages cost one level check and nothing else.

When a door is found, the fine message gives the door position, the side offset that matched and the mob's own block. That makes the "+x wins" ordering from the comment checkable in practice. A mob at block (10, 64, 5) with doors at (11, 64, 5) and (9, 64, 5) reports side (1, 0) and door (11, 64, 5). I leave the `mobGriefing` early return silent on purpose. That check runs every time the scheduler asks whether the task should start, so logging it would flood even the fine level. It is also a world rule, which is easy to read elsewhere.

`func_75249_e` gets a fine line saying the task starts at the door and needs `breakTime` ticks. Pairing a start line with a stop line makes each attempt a clear block in the log.

The stop line is the main gain. `EntityAIBase` has a `func_75251_c` hook that the task scheduler calls when a running task ends, and this class does not override it yet. Overriding it only to log leaves behaviour alone, because the base version does nothing. The reason is worked out by checking the same three conditions as `func_75253_b`, in the same order. First, the counter above `breakTime`. Second, the block at the door spot no longer an iron door; this reads "door was broken" when `breakingTime` equals `breakTime` and "door is gone" otherwise. Third, the squared distance at or above 4.0, printed with two decimals. If none of those holds, the task was ended from outside, and I call that "interrupted". The task sets no mutex bits, so that last case is probably rare, but it is cheap to cover. I recompute the distance with the same `func_70092_e` call and the same `+ 0.5D` offsets as `func_75253_b`. The message then matches the condition that really fired. I didn't want a second formula that could drift from it.

A worked example: a mob at `breakingTime` 100 drifts until the squared distance to the door centre is 4.5. Today the task just stops and the next start resets the counter to 0, with no sign of why. With the new lines the fine log shows it stopping after 100 of 240 ticks because it moved away, distance squared 4.50. The normal case: the door is cleared on the tick the counter reaches 240, `func_75253_b` then finds air at the spot, and the stop line says it stopped after 240 of 240 ticks because the door was broken.

The counter-passed branch is close to unreachable. `lowerY` is either `doorY` or `doorY - 1`, so the two cleared blocks always include the stored spot, and the door check fails first. I keep the branch so the reason logic mirrors the continue condition exactly and stays right if that condition ever changes.

During the hitting phase I add a finer line inside the one-in-twenty branch, next to the 1011 sound. It reads `breakingTime` before this tick's increment, so the first hit can show 0 of 240. It sits at finer so that turning on fine for start, stop and found lines does not also pull in the per-hit chatter.

The break itself gets two pieces. I read the metadata once into a local `metadata` and derive `lowerY` from it, which is the same expression as today, just named. Before clearing, I read the blocks at `lowerY` and `lowerY + 1`. If either is not `Blocks.field_150454_av`, I log a warning with the metadata, both heights and both block ids via `Block.func_149682_b`, which the file already uses for the 2001 effect. This is the real weakness in the break path. Bit 8 alone decides whether the stored block is the top half. If that metadata is off, or the door is a single loose half, the code clears a neighbouring block that is not a door. The warning does not change that outcome. Both positions are still cleared exactly as now, and a short comment says so. Example: stored door at y 64 with metadata 8 gives `lowerY` 63. If y 63 holds a different block, today it is silently removed. With the change, the warning names y=63 and its block id before it goes.

After the two clears and both effects, an info line records the mob, the door column and both heights, and the tick count. A mob removing a block from the world is rare and worth keeping at the default level. A server admin looking for a missing door then has a record without turning on fine logging.

The comment describing the bit 8 rule still talks about "the value func_72805_g reads at the door". That is still accurate with the value now held in a local, so I only need to make sure it sits right after the `lowerY` line it explains. A small private helper formats the door position as "(x, y, z)" so the several messages print it the same way. The constructor, `func_75253_b` and the one call in the Dalek entity that registers the task are unchanged.

For testing, with a handler at fine I would check four things. A mob walking away mid-break logs one found line, one start line and one stop line giving the distance reason. A finished break logs the info line and a stop line saying the door was broken. A door half with bit 8 set above a non-door block produces the warning with that block's id at `lowerY`. With the default level, no fine or finer message is built at all.

@@ -12,6 +12,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lets a mob break iron doors, which the vanilla door tasks leave alone: standing next to one, the
  * mob hits it for breakTime ticks, then the door is removed with the break effect.
@@ -19,6 +22,7 @@
 public class EntityAIBreakIronDoor extends EntityAIBase
 {
 	private static final int breakTime = 240;
+	private static final Logger LOGGER = Logger.getLogger(EntityAIBreakIronDoor.class.getName());
 
 	private EntityLiving theEntity;
 	private int doorX;
@@ -55,6 +59,13 @@
 				this.doorX = x + side[0];
 				this.doorY = y;
 				this.doorZ = z + side[1];
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("%s found an iron door at %s, side (%d, %d) of its block (%d, %d, %d)",
+							this.theEntity, this.describeDoor(), side[0], side[1], x, y, z));
+				}
+
 				return true;
 			}
 		}
@@ -66,6 +77,11 @@
 	public void func_75249_e()
 	{
 		this.breakingTime = 0;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s starts breaking the iron door at %s, %d ticks needed", this.theEntity, this.describeDoor(), breakTime));
+		}
 	}
 
 	@Override
@@ -77,6 +93,44 @@
 	}
 
 	@Override
+	public void func_75251_c()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The reasons follow the order of the checks in func_75253_b.
+		double distanceSq = this.theEntity.func_70092_e((double)this.doorX + 0.5D, (double)this.doorY, (double)this.doorZ + 0.5D);
+		String reason;
+
+		if (this.breakingTime > breakTime)
+		{
+			reason = "the counter passed " + breakTime;
+		}
+		else if (this.theEntity.field_70170_p.func_147439_a(this.doorX, this.doorY, this.doorZ) != Blocks.field_150454_av)
+		{
+			reason = this.breakingTime == breakTime ? "the door was broken" : "the door is gone";
+		}
+		else if (distanceSq >= 4.0D)
+		{
+			reason = String.format("the mob moved away (distance squared %.2f)", distanceSq);
+		}
+		else
+		{
+			reason = "the task was interrupted";
+		}
+
+		LOGGER.fine(String.format("%s stops at the iron door at %s after %d of %d ticks: %s",
+				this.theEntity, this.describeDoor(), this.breakingTime, breakTime, reason));
+	}
+
+	private String describeDoor()
+	{
+		return "(" + this.doorX + ", " + this.doorY + ", " + this.doorZ + ")";
+	}
+
+	@Override
 	public void func_75246_d()
 	{
 		World world = this.theEntity.field_70170_p;
@@ -84,6 +138,11 @@
 		if (this.theEntity.func_70681_au().nextInt(20) == 0)
 		{
 			world.func_72926_e(1011, this.doorX, this.doorY, this.doorZ, 0);
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format("%s hits the iron door at %s, %d of %d ticks", this.theEntity, this.describeDoor(), this.breakingTime, breakTime));
+			}
 		}
 
 		// The pre-increment makes the break happen exactly once, on the tick the counter reaches
@@ -91,14 +150,28 @@
 		if (++this.breakingTime == breakTime)
 		{
 			// The door is two blocks high: both halves go.
-			int lowerY = (world.func_72805_g(this.doorX, this.doorY, this.doorZ) & 8) != 0 ? this.doorY - 1 : this.doorY;
+			int metadata = world.func_72805_g(this.doorX, this.doorY, this.doorZ);
+			int lowerY = (metadata & 8) != 0 ? this.doorY - 1 : this.doorY;
 			// When bit 8 of the value func_72805_g reads at the door is set, the stored block is
 			// taken as the top half and lowerY moves one down: with doorY 64, lowerY is 63, and
 			// blocks 63 and 64 are cleared.
+			Block lower = world.func_147439_a(this.doorX, lowerY, this.doorZ);
+			Block upper = world.func_147439_a(this.doorX, lowerY + 1, this.doorZ);
+
+			if (lower != Blocks.field_150454_av || upper != Blocks.field_150454_av)
+			{
+				// Both positions are still cleared; the warning only records that one of them
+				// did not hold an iron door half.
+				LOGGER.warning(String.format("%s breaks the iron door at %s with metadata %d, but y=%d holds block %d and y=%d holds block %d",
+						this.theEntity, this.describeDoor(), metadata, lowerY, Block.func_149682_b(lower), lowerY + 1, Block.func_149682_b(upper)));
+			}
+
 			world.func_147468_f(this.doorX, lowerY + 1, this.doorZ);
 			world.func_147468_f(this.doorX, lowerY, this.doorZ);
 			world.func_72926_e(1012, this.doorX, lowerY, this.doorZ, 0);
 			world.func_72926_e(2001, this.doorX, lowerY, this.doorZ, Block.func_149682_b(Blocks.field_150454_av));
+			LOGGER.info(String.format("%s broke the iron door at (%d, %d-%d, %d) after %d ticks",
+					this.theEntity, this.doorX, lowerY, lowerY + 1, this.doorZ, this.breakingTime));
 		}
 	}
 }
